Reserving names fails with unhelpful errors when the back-end answer is not what the client expects. If the single-name reservation gets no result back, or the back-end sends an id that is not a number, the caller sees a bare NullPointerException or NumberFormatException. If a batch reservation leaves out one of the requested names, the caller gets a NullPointerException with no hint of which name was missing. Cancelling a reservation without enough data says "There isn't any data in the Name." even when a name is set. Each of these errors should say which name was involved and what was wrong.

The reservation code trusts the shape of whatever the back-end returns. In the single-name reserve, the `Hashtable` that comes back from either the remote call or `_reserve` is used straight away through `reservation.get("id")`. A null result ends in a NullPointerException. The id is then handed to `Long.parseLong`, so a malformed value ends in a NumberFormatException whose text names only the offending string. Neither error says which name was being reserved. By then the back-end may already have committed the reservation, so the caller needs to know which name to look at.

The batch reserve is worse. Its loop looks up each name's entry by full name and calls `h.get("id")` without checking `h`. The comment above that lookup already admits that the back-end must return an entry for every requested name. If one entry is missing, the loop stops with a NullPointerException partway through the list. The names before it are already updated, and nothing says which name lacked an entry.

In `_unreserve`, the final branch is reached whenever the id is unusable and either the name or the domain is null. Its message, "There isn't any data in the Name.", is wrong when a name or domain is present. It also does not say that cancelling needs an id or both a name and a domain.

I want one small private helper that turns the back-end's id string into a Long. When the string is not a number, it throws an `Exception` that names the full name and the bad value and keeps the NumberFormatException as its cause. Both reserve paths use it. I prefer a helper over wrapping each call site in its own try block because the two paths would otherwise repeat the same message. A plain `Exception` matches what the file already throws for back-end trouble, for example the rewrapped remote errors, and every method involved already declares `throws Exception`, so no signature changes.

For the single-name path, I check for a null reservation before reading from it and report the full name built with `generate_full_name(this.name, this.domain)`. Both fields are already known to be non-null at that point. I avoid `handle()` because a subclass might override it, and the message should name exactly what was sent to the back-end.

For the batch loop, I compute the full name once and look up the entry only if the reservation itself is not null. A missing entry then gets a clear exception naming that full name. I keep the null test on the whole reservation inside the loop on purpose. A list with no non-null names never reaches the lookup in the loop body, so it still returns quietly as it does today. The order of work also stays the same: names before the missing one have already been updated when the error is raised, just as they are with today's NullPointerException. The comment over the lookup needs a small adjustment to mention the new report.

Two examples show the difference. Reserving name "lab1" in domain "dept" when the back-end answers with id "abc" currently throws NumberFormatException: For input string: "abc". Under the new lines it throws "The back-end returned an invalid id 'abc' for the reservation of lab1.dept." with the NumberFormatException as its cause. A batch of lab1.dept and lab2.dept whose result holds only lab1.dept currently fails with a NullPointerException on the second pass. Under the new lines it fails with "The back-end returned no reservation result for lab2.dept." For `_unreserve` with a null id, name "lab1" and a null domain, the message now says that an id or both a name and a domain are needed, and it shows the values it got.

Callers such as the queued name middleware call `_reserve` and `_unreserve` directly, and they only ever treat failures as `Exception`, so they keep working unchanged. Tests should pin down four cases: the message and cause for a non-numeric id in both reserve paths, the missing-entry message naming the right full name, an empty or all-null list still returning without error, and the new `_unreserve` text when only one of name and domain is given.

@@ -511,9 +511,13 @@
 		} else {
 			reservation = _reserve(transaction, ds, this.name, this.domain, dns_type);
 		}
+		String full = generate_full_name(this.name, this.domain);
+		if (reservation == null) {
+			throw new Exception("The back-end returned no reservation result for " + full + ".");
+		}
 		// The back-end returns the id as a String; when it is absent the current id is kept.
 		String _id = (String) reservation.get("id");
-		if (_id != null) {this.id(Long.parseLong(_id));}
+		if (_id != null) {this.id(parse_reservation_id(_id, full));}
 		Timestamp ts = (Timestamp) reservation.get("reserved");
 		if (ts != null) {this.reserved = new TZ_Timestamp(ts);}
 		else {this.reserved = null;}
@@ -550,6 +554,18 @@
 		return reservation;
 	}
 
+	/**
+	 * Convert the id the back-end returned for a reservation. An id that isn't a number is reported
+	 * together with the name it belongs to, and the original parsing error is kept as the cause.
+	 */
+	private static Long parse_reservation_id(String _id, String full_name) throws Exception {
+		try {
+			return Long.parseLong(_id);
+		} catch (NumberFormatException e) {
+			throw new Exception("The back-end returned an invalid id '" + _id + "' for the reservation of " + full_name + ".", e);
+		}
+	}
+
 	public static List reserve(List<Name> names) throws Exception, No_Datastore_Defined {
 		return reserve(default_datastore(), names);
 	}
@@ -591,10 +607,15 @@
 		for (Name name : names) {
 			if (name == null) {continue;}
 			// Results are keyed by full name, so the back-end must return an entry for every
-			// requested name. Unlike the single-name reserve, a missing id clears the stored one.
-			Hashtable h = (Hashtable) reservation.get(name.full_name());
+			// requested name; a name without an entry is reported by its full name. Unlike the
+			// single-name reserve, a missing id clears the stored one.
+			String full = name.full_name();
+			Hashtable h = (reservation == null) ? null : (Hashtable) reservation.get(full);
+			if (h == null) {
+				throw new Exception("The back-end returned no reservation result for " + full + ".");
+			}
 			String _id = (String) h.get("id");
-			if (_id != null) {name.id = Long.parseLong(_id);}
+			if (_id != null) {name.id = parse_reservation_id(_id, full);}
 			else {name.id = null;}
 			Timestamp ts = (Timestamp) h.get("reserved");
 			if (ts != null) {name.reserved = new TZ_Timestamp(ts);}
@@ -688,7 +709,7 @@
 			} else {
 				// This is thrown after succeeded becomes false, so the new transaction is rolled
 				// back.
-				throw new Insufficient_Information("There isn't any data in the Name.");
+				throw new Insufficient_Information("There isn't enough data in the Name to cancel its reservation: an id or both a name and a domain are required (name: " + name + ", domain: " + domain + ").");
 			}
 			succeeded = true;
 		} finally {
